A style's extra attributes (background color, flags, names by key) can only be given when the style is built. Themes that tweak a style afterwards, as they already do with its name, need to set or replace a single attribute too. They should do so without disturbing other styles that share the same arrays.

Today Style keeps its extra attributes in two parallel arrays, keys and values, taken as they are from the constructor. getValue scans keys and returns the matching entry of values, or null. getObject and getBoolean build on that. Nothing can change the arrays later. Public fields such as name, font or flags can be reassigned after construction, and the theme code already does that with name. Attributes such as the background color read through getObject(16), or the boolean at key 116, have no such route. A theme that wants a variant of a style with one attribute changed has to repeat the whole eighteen-argument constructor call.

I want a public setter that sets one attribute by key. It replaces the value if the key is already present and appends a new pair otherwise. Writing into the existing arrays in place is the obvious shortcut, but the constructor stores the caller's arrays without copying. Several styles built from the same static key and value tables would then all change together. So the setter always builds fresh arrays with System.arraycopy and swaps them in. That is also the copy method available on CLDC, where array clone cannot be relied on. Attributes are set rarely, so the extra allocation does not matter.

Edge cases: keys may be null, as the help item style in the theme passes, and the setter then starts from empty arrays. Keys are stored as short, so the int key is narrowed. The keys in use (16, 37, 116, 190, 209) all fit. Setting a value of null leaves the key in place, and getValue then returns null for it, the same as an absent key. I also document the pairing of the two fields. A test should set a key on a style with no attributes, replace it, and check that another style built from the same arrays still sees the old value.

Example: a style built with keys {16} and values {Integer 0xFFFFFF} today always answers getObject(16) with 0xFFFFFF. After setValue(16, new Integer(0)) it answers 0, with keys still of length one. setValue(116, Boolean.TRUE) on a style with null keys makes getBoolean(116) return TRUE, where it returns null today.

@@ -29,6 +29,7 @@
     public Font font;
     public Drawable backdrop;
     public Background overlay;
+    /** attribute keys and their values, in parallel; replaced as a whole by setValue */
     private short[] keys;
     private Object[] values;
 
@@ -76,6 +77,31 @@
         return null;
     }
 
+    /** sets an attribute, replacing an earlier value of the same key; arrays given to the constructor stay untouched */
+    public void setValue(int key, Object value) {
+        int count = keys == null ? 0 : keys.length;
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key) {
+                index = i;
+                break;
+            }
+        }
+        short[] newKeys = new short[index < 0 ? count + 1 : count];
+        Object[] newValues = new Object[newKeys.length];
+        if (count > 0) {
+            System.arraycopy(keys, 0, newKeys, 0, count);
+            System.arraycopy(values, 0, newValues, 0, count);
+        }
+        if (index < 0) {
+            index = count;
+            newKeys[index] = (short) key;
+        }
+        newValues[index] = value;
+        keys = newKeys;
+        values = newValues;
+    }
+
     /** a color attribute, or null */
     public Integer getObject(int key) {
         Object value = getValue(key);
